The page that lists the paths handed over by the deep-clean screen is a dead end. A row for a folder shows its name, size and path, but tapping it does nothing, so there is no way to see what is inside the folder that makes it large. Tapping a folder row should list that folder's contents, with folders before files and each group in name order, and the title should name the folder. Both the on-screen back button and the system back key should go up one level. Only at the top level should they leave the page.

Today `initViews` does everything in one pass. It sets the title from the "title_name" extra, or falls back to `dirPaths.get(0)`. It wires the back button, builds a local `files` list, hands that list to `PathListAdapter`, fills it with the paths that exist, and calls `notifyDataSetChanged`. `onClick` finishes the activity when the back button is tapped. There is no item click listener on `listView` at all. The header comment says as much: "The only interaction is the back button."

The adapter already treats directories as first-class rows. Anything that is not a regular file gets `big_file_folder`, and the size comes from `StorageUtils.calculateSize(file)`. So the page tells the user "this folder is 2 GB" and then gives them nothing to do with that. The deep-clean screen opens this page with an intent carrying "dirs". The natural next step for a user is to look inside one of those folders. That is the gap I want to close.

The structure I need is a current list plus a way back. The adapter keeps a reference to the list it was given, so the simplest approach is to make that list a field, `files`, and refill it in place for every level. The existing code already builds the adapter on an empty list and fills it afterwards, which only works because the adapter holds the same reference. I keep that arrangement rather than creating a new adapter per level. Recreating the adapter would reset the `ListView` and throw away row recycling for no gain.

For the way back I keep a second field, `openedDirs`, holding the directories opened by tapping, outermost first. While it is empty, the page shows the roots from the extra. I use a plain `ArrayList` as the stack. The file already uses `ArrayList` and the older generic style `new ArrayList<File>()`, so I stay with that instead of bringing in a deque.

I split `initViews` into setup and content. `initViews` keeps the one-time work: finding the views, the back button listener, the adapter, and now `listView.setOnItemClickListener(this)`. The class implements `AdapterView.OnItemClickListener` next to `View.OnClickListener`, matching how it already handles the back button. It then calls `showRoots`. That method holds the old title logic and the old exists-filter, including their comments, because going back to the top level has to rebuild exactly what onCreate showed first. The comment about `dirPaths.get(0)` stays true. `showRoots` only runs after onCreate has ruled out a null or empty list.

`showDirectory(dir)` sets the title to `dir.getName()` and refills `files` from `dir.listFiles()`. `listFiles` returns null when the directory cannot be read, for example one the app lacks permission for. In that case the list is simply left empty rather than crashing. The children are sorted with a comparator that puts directories before everything else and compares names with `compareToIgnoreCase`. The order `listFiles` returns is unspecified, and a folder listing that jumps around between visits would be confusing. Both branches end in `refreshList`, which notifies the adapter and calls `listView.setSelection(0)`. That way a freshly opened level starts at its top instead of inheriting the scroll offset of the level before it.

`onItemClick` takes `files.get(position)` and only acts when it `isDirectory()`. Regular files have nothing further to list here, so tapping one stays a no-op, as every tap is today. Checking `isDirectory` at tap time also covers a folder that was deleted after the list was built: the check returns false and nothing happens. If a directory that is already on the stack disappears and the user later returns to it, `listFiles` returns null and the level is shown empty. That is the same honest result as an unreadable folder.

`goBack` is the single place that decides what "back" means. With `openedDirs` empty it finishes, which is today's behaviour for the back button. Otherwise it drops the last entry and either calls `showRoots` when the stack is now empty or re-lists the new last entry. Re-listing on the way back, rather than remembering the old contents, means a folder shows its current state. That matters on a cleaning screen, where the user may have deleted things elsewhere. The cost is that the scroll position of the parent level is not restored. I accept that for now.

The back button's `onClick` now calls `goBack` instead of `finish`. The system back key needs the same treatment, otherwise it would close the whole page from three folders deep. So I override `onBackPressed`. When `openedDirs` is empty it defers to `super.onBackPressed()` rather than calling `finish` directly, so whatever `ImmersiveActivity` or the platform does on back at the top level stays exactly as it is today. Only the nested case is intercepted.

Two examples. Suppose "dirs" is ["/storage/emulated/0/DCIM", "/storage/emulated/0/gone"], there is no title extra, and the second path does not exist. Today the page shows the title "/storage/emulated/0/DCIM" and one folder row named "DCIM". Its path reads "/DCIM" after the 19 characters of the storage root are cut off, and tapping it does nothing. With the new code the first screen is identical. Tapping the row sets the title to "DCIM" and lists, say, a "Camera" folder before "a.jpg". Camera's path row reads "/DCIM/Camera", because the same prefix-length cut applies to children. Pressing back returns to the single "DCIM" row with the original title. Pressing back again leaves the page.

Second, if every path in "dirs" is missing, today the page shows an empty list under the first path's title. It still does, and back still leaves immediately because nothing has been opened.

Some things I deliberately leave alone. The size column still calls `StorageUtils.calculateSize` on every bind. For a directory that is probably a recursive walk on the main thread. Drilling in shows more directory rows, so this cost becomes more visible. Moving it off the main thread is a separate piece of work, and this change does not alter how a row is bound. The path column's length-only comparison against `getExternalStoragePath()` also stays as it is. Children of a root under the storage path keep satisfying it, since they are longer than their parent. The row layout probably has no focusable children that would swallow item clicks, but that is worth checking on a device.

The header comment has to change. It describes `initViews` as the method that filters the paths and claims the back button is the only interaction. Both become false, so I rewrite it to describe `showRoots`, tapping into folders, and the two back paths. The new imports are `AdapterView`, `Collections` and `Comparator`, all from the platform or the standard library. The "dirs" and "title_name" extras and the intent the deep-clean adapter builds are untouched.

A test should pin down several things. Tapping a directory lists its children with directories first and case-insensitive name order. Tapping a regular file changes nothing. An unreadable or vanished directory gives an empty list without a crash. The back button and the back key each pop exactly one level and restore the extra's title at the top. Back at the top level still closes the page.

@@ -1,8 +1,9 @@
 /*
  * Lists a given set of paths, taken from the "dirs" string-list extra, showing an icon, name, size
  * and storage-relative path for each. onCreate finishes at once when the extra is missing or
- * empty. Otherwise, initViews keeps only the paths that exist and hands them to PathListAdapter.
- * The only interaction is the back button.
+ * empty. Otherwise, initViews sets up PathListAdapter and showRoots fills it with the paths that
+ * exist. Tapping a directory row lists that directory's contents, folders first; the back button
+ * and the system back key return one level, and leave the page from the top level.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,13 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 文件信息详情页
  */
 public class FileDetailsActivityPaths extends ImmersiveActivity implements
-        View.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener {
 
     private List<String> dirPaths;
     private String titleName;
@@ -40,10 +44,31 @@
     private TextView titleView;
     private BaseAdapter adapter;
     private ListView listView;
+    /**
+     * The rows currently shown; the adapter keeps this same list and every level refills it.
+     */
+    private final List<File> files = new ArrayList<File>();
+    /**
+     * Directories opened by tapping rows, outermost first; empty while the given paths are shown.
+     */
+    private final List<File> openedDirs = new ArrayList<File>();
 
     private void initViews() {
         backButton = findViewById(R.id.ibtn_left_back);
         titleView = findViewById(R.id.page_title);
+        backButton.setOnClickListener(this);
+
+        listView = findViewById(R.id.lv_file);
+        adapter = new PathListAdapter(FileDetailsActivityPaths.this, files);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        showRoots();
+    }
+
+    /**
+     * Shows the paths from the "dirs" extra, keeping only those that exist.
+     */
+    private void showRoots() {
         if (!TextUtils.isEmpty(titleName)) {
             titleView.setText(titleName);
         } else {
@@ -51,30 +76,89 @@
             // list is not empty.
             titleView.setText(dirPaths.get(0));
         }
-        backButton.setOnClickListener(this);
-
-        listView = findViewById(R.id.lv_file);
-        // The adapter is created on this list before it is filled, and notifyDataSetChanged below
-        // displays the result.
-        List<File> files = new ArrayList<File>();
-        adapter = new PathListAdapter(FileDetailsActivityPaths.this, files);
-        listView.setAdapter(adapter);
+        files.clear();
         for (String path : dirPaths) {
             File file = new File(path);
             // Paths that do not exist are dropped, so the list can be shorter than the extra, or
             // even empty.
             if (file.exists()) {
-                files.add(new File(path));
-            }
-        }
+                files.add(file);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Shows the entries of an opened directory, folders before files, each group by name.
+     */
+    private void showDirectory(File dir) {
+        titleView.setText(dir.getName());
+        files.clear();
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; the list is then left empty.
+        if (children != null) {
+            for (File child : children) {
+                files.add(child);
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.isDirectory() != b.isDirectory()) {
+                        return a.isDirectory() ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
         adapter.notifyDataSetChanged();
+        // A newly shown level starts at its top rather than at the previous level's scroll offset.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Goes up one level, or leaves the page when the given paths are already shown.
+     */
+    private void goBack() {
+        if (openedDirs.isEmpty()) {
+            finish();
+            return;
+        }
+        openedDirs.remove(openedDirs.size() - 1);
+        if (openedDirs.isEmpty()) {
+            showRoots();
+        } else {
+            showDirectory(openedDirs.get(openedDirs.size() - 1));
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ibtn_left_back) {
-            finish();
+            goBack();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        File file = files.get(position);
+        // Regular files have nothing further to list, so only directories open.
+        if (file.isDirectory()) {
+            openedDirs.add(file);
+            showDirectory(file);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedDirs.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goBack();
         }
     }
 
